Location requests that come in through the three-argument `call` do nothing at all. That form has an empty body, and the location path of the module manager uses exactly that form. As a result, `getCurrentPosition`, `watchPosition`, `clearWatch`, `clearWatchAll`, `openMap` and even unknown actions never answer their callback.

The three-argument form should route the same actions with the same results as the four-argument form. Position requests that arrive without a usable callback id, whether it is missing or empty, should still run under an id of their own, so that separate requests stay apart.

Today the class has two entry points. The four-argument `call` takes an action, params, a callbackId and a callback. It routes the action, matched case-insensitively, to `GetLocation` or `MapInfo`, and answers unknown actions with code "2" and "unknown action". The three-argument `call` is an empty method whose Chinese comment says the four-argument form handles the actions, and the file header repeats that only the four-argument call does any work. The module manager creates a `LocationNative` and calls it with just action, params and callback. On that path nothing happens: no position request starts and no callback ever runs, not even the "unknown action" answer. A JavaScript caller waiting on that callback simply hangs.

The reason the three-argument form was left empty is plain from the routing. The two position actions need a callbackId to hand to `GetLocation.startLocation`, and the three-argument form has none. `clearWatch`, `clearWatchAll`, `openMap` and the unknown-action branch never use the id. So the only real obstacle to sharing the routing is where the id for a position request comes from.

I want the three-argument form to delegate to the four-argument one, passing null as the id, so there is one routing table and not two copies that drift apart. Inside the four-argument form, the two `startLocation` calls get their id through a small static helper. It returns the given callbackId unchanged when `TextUtils.isEmpty` is false, and otherwise builds a fresh id from a fixed prefix and a counter. The same helper also covers a four-argument caller that passes an empty string. Such requests would probably all be registered under the same empty key inside `GetLocation`, so one watch could overwrite or be cleared along with another. A generated id keeps them apart.

I considered other ways to get an id. Reading one out of params is unattractive: params are free-form, the tests already pass non-JSON text such as "shop", and `clearWatch` already uses a "callbackid" key to mean the watch to stop, so a second meaning for a similar key would be confusing. Deriving an id from the callback object's identity would depend on how the module manager builds callbacks, which is probably a fresh object per request anyway. A counter is simple and predictable.

The counter is a static `AtomicInteger`. The module manager creates a new `LocationNative` per request, so an instance field would restart at one each time and hand out the same id again. Being atomic, it stays correct if calls arrive from more than one thread. The prefix "location_" makes a clash with caller-chosen ids unlikely, though not impossible. If a caller happened to use "location_3" itself, the two would share an entry. That seems acceptable, and I will mention the prefix in the helper's comment.

Here is an example. A three-argument call of ("getCurrentPosition", "", callback) today does nothing, and the callback never fires. With the new lines, params becomes "{}", the id resolves to "location_1" on the first generated id, and `GetLocation.startLocation(context, "{}", true, "location_1", callback)` runs. A three-argument ("stop", "{}", callback) today is silent. Now it answers `callback.run("2", "unknown action", "")`, the same as the four-argument form. A four-argument ("getCurrentPosition", "", "cb1", callback), as in the tests, still passes "cb1" straight through, because the helper returns non-empty ids untouched. `clearWatch` and `openMap` behave in both forms exactly as they did before in the four-argument form.

One limitation is worth stating in the comment on the three-argument method. A watch started through it runs under a generated id that the caller never learns, so it can only be stopped by `clearWatchAll`, or by `clearWatch` if the id is known some other way. Reporting the id back would mean changing what `GetLocation` sends to the callback, and that is outside this class. I also still have to check that the module manager calls only one of the two forms for a given location request. If it ever called both in sequence, the action would now run twice. From how it is used, the two forms are probably alternative branches for different kinds of native.

Besides the routing, the file header and the Chinese comment above the three-argument method both become false and need rewording. One import is needed, for `AtomicInteger`, and there are two new static fields. The unknown-action text, the code "2", the "{}" default for empty params and the `Log.e` message all stay as they are.

A test should pin down these behaviours. A three-argument unknown action reaches the callback with "2". A three-argument `getCurrentPosition` reaches `GetLocation` with a non-empty id that starts with the prefix. Two consecutive three-argument `watchPosition` calls on separate instances get different ids. A four-argument call with "cb5" still passes "cb5", and one with an empty id gets a generated id. The existing cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * where the boolean picks a single fix (getCurrentPosition, true) or continuous updates
  * (watchPosition, false), together with the callbackId and callback; clearWatch and clearWatchAll
  * stop those updates. openMap passes the parameters to MapInfo along with an EventBus subscriber
- * that reports the map result. Only the four-argument call does any work.
+ * that reports the map result. The three-argument call routes the same actions through the
+ * four-argument one; position requests without a callbackId (none from the three-argument call,
+ * or an empty one) run under a generated id so that separate requests do not share an entry.
  */
 package fox.core.proxy.system.natives;
 
@@ -32,6 +34,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationNative implements INative {
 
     private final String OPEN_MAP = "openMap";
@@ -40,17 +44,24 @@
 
     private static Logger logger = LoggerFactory.getLogger(LocationNative.class);
 
+    private static final String GENERATED_ID_PREFIX = "location_";
+
+    // Static because callers usually create a new LocationNative per request.
+    private static final AtomicInteger GENERATED_IDS = new AtomicInteger();
+
     public void call(String action, String params, String callbackId, final ICallback callback) {
         Context context = Platform.getInstance().getContext();
         // TextUtils.isEmpty is true for null as well, so every helper receives at least "{}".
         if (TextUtils.isEmpty(params))
             params = "{}";
         Log.e(TAG, "call: action=" + action);
+        // Position requests always need an id for GetLocation; a missing or empty one is
+        // replaced by a generated id, other actions ignore callbackId.
         if ("getCurrentPosition".equalsIgnoreCase(action)) {
-            GetLocation.getInstance().startLocation(context, params, true, callbackId, callback);
+            GetLocation.getInstance().startLocation(context, params, true, resolveCallbackId(callbackId), callback);
 
         } else if ("watchPosition".equalsIgnoreCase(action)) {
-            GetLocation.getInstance().startLocation(context, params, false, callbackId, callback);
+            GetLocation.getInstance().startLocation(context, params, false, resolveCallbackId(callbackId), callback);
 
         } else if ("clearWatch".equalsIgnoreCase(action)) {
             GetLocation.getInstance().stopLocation(params, callback);
@@ -76,10 +87,23 @@
         }
     }
 
-    // 空实现，动作由四参数的 call 处理
+    // Callers without an id of their own get the same routing and results as the four-argument
+    // call. Position requests run under a generated id, so a watch started here can only be
+    // stopped by clearWatchAll, or by clearWatch with that id.
     @Override
     public void call(String action, String params, ICallback callback) {
+        call(action, params, null, callback);
+    }
 
+    /**
+     * Returns the id under which a position request is registered with GetLocation. A non-empty
+     * callbackId is returned unchanged; otherwise a fresh id made of GENERATED_ID_PREFIX and a
+     * counter shared by all instances is returned, so that separate requests stay apart.
+     */
+    private static String resolveCallbackId(String callbackId) {
+        if (!TextUtils.isEmpty(callbackId))
+            return callbackId;
+        return GENERATED_ID_PREFIX + GENERATED_IDS.incrementAndGet();
     }
 
 }
